When a referenced owner and table are picked for a reference constraint, every column comes up unticked in the column list. The user then has to find and tick the key columns by hand. A foreign key almost always points at the referenced table's primary key, so those columns should already be ticked when the list appears. Tables without a primary key should keep today's behaviour, with nothing ticked.

Today `actionPerformed` reads the chosen `OwnerTableItem`, stores owner and table on `createTable`, and runs one query against `all_tab_columns` to get the column names. It then appends two cells to every row: `new Boolean(false)` for the SELECT flag and an empty string for MATCHING COLUMN. The flag is hard-coded to false, so the list never reflects anything about the referenced table beyond its column names. For a constraint editor that is the weak spot. The columns a reference constraint almost always needs are the referenced table's primary key, and the dialog knows the table but never asks for them.

I want a second lookup after the column query succeeds. It joins `all_constraints` and `all_cons_columns` on owner and constraint name, filters on `constraint_type = 'P'` for the same owner and table, and collects the column names into a `Set`. The existing loop then sets the flag to whether the row's first cell, the column name, is in that set. I use the same `selectRunner.getVector(connection, sql, "N", "N")` call and read the rows from `elementAt(1)`, as the column query already does. That keeps the result handling consistent and needs nothing beyond `HashSet` and `Set` from the standard library. I considered folding the key information into the column query with an outer join. I keep it separate because that query's result becomes `columnNames` and `columnRows` directly. An extra selected column would add an unwanted header and shift the positions that `ReferenceColumnTableModel` relies on, since it reports column 1 as the Boolean flag.

Both queries need the same escaped owner and table literals. So I compute them once into two locals, keeping the existing doubling of single quotes and its comment, and use them in both statements. The column query text stays exactly the same.

On error handling: if the column query fails, the method still shows the message and returns before the key lookup, so that path is unchanged. If only the key lookup fails, the columns are already loaded and usable, so I do not raise a dialog. I clear the set and let every flag fall back to false, which is today's result. A row with no cells would be odd here because the key query always selects one column, but I skip empty key rows anyway so `elementAt(0)` cannot throw. The MATCHING COLUMN cell stays an empty string. Guessing a local column would need knowledge of the table being created that this listener does not have. The comment above the loop says every row gets a false flag, so it has to change to describe the new rule.

Some examples. Take a referenced table with columns DEPTNO, DNAME, LOC and a primary key on DEPTNO. Today the rows are [DEPTNO, false, ""], [DNAME, false, ""], [LOC, false, ""]. Afterwards the first row becomes [DEPTNO, true, ""] and the other two stay false. A composite key on ORDER_ID and LINE_NO ticks both rows. A table with no primary key gives an empty set and the same all-false rows as now.

Whatever code later builds the constraint from the model probably reads the SELECT column as it does for user ticks, so the pre-ticked rows should flow through unchanged. That still has to be checked. A test should pin down four things: a single-column key, a composite key, a table without a key, and a failing key lookup. The last must leave all flags false and show no dialog. The test should also confirm that a failing column query still returns early with the old model.

@@ -3,7 +3,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -27,26 +29,44 @@
         // the query fails.
         this.referenceConstraint.createTable.refOwner = ownerTableItem.getOwner();
         this.referenceConstraint.createTable.refTableName = ownerTableItem.getTable();
+        // single quotes are doubled so the names stay inside the SQL literals
+        String ownerLiteral = String.valueOf(this.referenceConstraint.createTable.refOwner).replace("'", "''");
+        String tableLiteral = String.valueOf(this.referenceConstraint.createTable.refTableName).replace("'", "''");
         try {
-            // single quotes are doubled so the names stay inside the SQL literals
-            this.referenceConstraint.columnQueryResult = this.referenceConstraint.createTable.selectRunner.getVector(this.referenceConstraint.createTable.connection, "SELECT column_name FROM all_tab_columns WHERE owner = '" + String.valueOf(this.referenceConstraint.createTable.refOwner).replace("'", "''") + "' AND table_name = '" + String.valueOf(this.referenceConstraint.createTable.refTableName).replace("'", "''") + "' ORDER BY column_id", "N", "N");
+            this.referenceConstraint.columnQueryResult = this.referenceConstraint.createTable.selectRunner.getVector(this.referenceConstraint.createTable.connection, "SELECT column_name FROM all_tab_columns WHERE owner = '" + ownerLiteral + "' AND table_name = '" + tableLiteral + "' ORDER BY column_id", "N", "N");
         } catch (SQLException e) {
             // On failure the message is shown and the column table keeps its previous model.
             JOptionPane.showMessageDialog(new JFrame(), e.getMessage());
             return;
+        }
+        // The primary key columns of the referenced table are looked up so they can be ticked in
+        // advance, since a reference constraint normally points at them.
+        Set primaryKeyColumns = new HashSet();
+        try {
+            Vector keyQueryResult = this.referenceConstraint.createTable.selectRunner.getVector(this.referenceConstraint.createTable.connection, "SELECT cc.column_name FROM all_constraints c, all_cons_columns cc WHERE c.owner = '" + ownerLiteral + "' AND c.table_name = '" + tableLiteral + "' AND c.constraint_type = 'P' AND cc.owner = c.owner AND cc.constraint_name = c.constraint_name ORDER BY cc.position", "N", "N");
+            Iterator keyRows = ((Vector) keyQueryResult.elementAt(1)).iterator();
+            while (keyRows.hasNext()) {
+                Vector keyRow = (Vector) keyRows.next();
+                if (!keyRow.isEmpty()) {
+                    primaryKeyColumns.add(String.valueOf(keyRow.elementAt(0)));
+                }
+            }
+        } catch (SQLException e) {
+            // The columns are already loaded, so they are still listed, just with nothing ticked.
+            primaryKeyColumns.clear();
         }
         // The first element of the result becomes the header and the second the rows.
         this.referenceConstraint.columnNames = (Vector) this.referenceConstraint.columnQueryResult.elementAt(0);
         this.referenceConstraint.columnRows = (Vector) this.referenceConstraint.columnQueryResult.elementAt(1);
         this.referenceConstraint.columnNames.add("SELECT");
         this.referenceConstraint.columnNames.add("MATCHING COLUMN");
-        // Each row gets a false flag and an empty string, so its width matches the two added
-        // headers.
+        // Each row gets a flag and an empty string, so its width matches the two added headers.
+        // The flag is true only for columns of the referenced table's primary key.
         Iterator it = this.referenceConstraint.columnRows.iterator();
         while (it.hasNext()) {
             new Vector();
             vector = (Vector) it.next();
-            vector.add(new Boolean(false));
+            vector.add(new Boolean(primaryKeyColumns.contains(String.valueOf(vector.elementAt(0)))));
             vector.add("");
         }
         // Column 1 of each row is now the flag, which this model reports as Boolean.
